The callback's wire format is spelled out by hand on both sides of the process boundary. The interface descriptor is typed as a literal in five spots. The transaction code is a bare 1 in the stub and again in the proxy, and the interface query is recognised by a raw ten-digit number. The rule for sending a possibly missing device is written out twice. A slip in any copy would break delivery without a compile error. Please have each part stated once and used by both sides. Bytes sent, results and public names must stay exactly as they are.

The stub and the proxy have to agree on four things: the descriptor, the transaction number, the presence flag in front of the device, and the order of the fields. Today that agreement exists only because the same values happen to be typed the same way in several places. Nothing in the language ties them together, so the compiler accepts a mismatch without comment.

The descriptor is the clearest case. The same string literal goes to attachInterface in the constructor, to queryLocalInterface in asInterface, to writeString and enforceInterface in onTransact, and to writeInterfaceToken in the proxy. The copies do not fail alike. A wrong letter in the enforceInterface copy makes the call throw. A wrong letter in the queryLocalInterface copy is quieter: the lookup returns null, asInterface wraps a local object in a CheckBinderCallbackProxy, and calls that should be direct go through parcels with nobody told. One constant removes both kinds of mistake.

The numbers are weaker still. The stub tests code against 1 while the proxy passes 1 to transact, and 1 is also the presence flag and the flags argument of the second writeToParcel. Those are three unrelated meanings for one digit within a few lines. The descriptor query is matched against 1598968902, which needs a comment to explain that it equals IBinder.INTERFACE_TRANSACTION. The stub extends Binder, so it inherits that constant and can use the name directly. It is a compile-time constant, so it also works as a case label.

The control flow in onTransact adds to the awkwardness. It declares device before it knows whether the call concerns a device, then nests the test for the descriptor query inside the test for not being code 1, and the real work comes last. I want a switch with one case per known code and a default that hands over to super.onTransact. The work of the check itself moves into a private handleCheckComplete, which then reads in wire order: device in, string in, callback, no-exception marker, device out.

The rule for a missing device is the part most worth sharing. Both sides write 1 and then the device, or just 0. The only real difference is the flags value given to writeToParcel: 0 in the request and 1 in the reply. So a single writeDevice takes the flags as a parameter, and the reply passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. That needs one import from a package the file already uses.

Reading is not symmetric, and I do not want to pretend it is. The stub has no device yet, so it creates one through Device.CREATOR, which becomes readDevice. The proxy must instead refill the object its caller passed in, because the caller holds that reference and expects to see the changes. Using readDevice there would build a fresh object that nobody looks at. The proxy therefore keeps calling readFromParcel on the argument and shares only the meaning of the flag.

I keep the flag test as "not equal to absent" rather than "equal to present". The present lines treat any nonzero value as a device, on both sides. Comparing with the present value would look equivalent, but it would read a 2 as no device and leave the device's bytes in the way of the following string. Our own writer never sends a 2, but the peer is another process and this reader should stay as lenient as it is.

There are two obvious homes for the shared values. Constants on the interface itself would be public and would be inherited by every implementer, which invites use from outside. Private static members of CheckBinderCallbackStub are enough, because the proxy is nested in that class and can reach them. I also considered deriving the descriptor from the class name instead of a literal. That gives the same text today, but it would tie the wire format to the class's name, and a rename or a build step that shortens names would silently change what goes to the other process. The literal stays, once.

Take a call with a non-null device and the result "ok". The present proxy writes the token, 1, the device with flags 0, then "ok", and transacts with code 1. The stub creates the device, runs onCheckComplete, and replies with the no-exception marker, 1, and the device with flags 1. After the change every one of those values is the same and in the same order; only their source differs. With a null device the request carries 0 and then the string, the stub passes null to onCheckComplete, the reply carries 0, and readFromParcel is never called.

For the other codes, 1598968902 still gets the descriptor written to the reply and a return of true, without an interface check first, as now. A code such as 7 still goes to super.onTransact with all four arguments untouched. An exception thrown by onCheckComplete still leaves before writeNoException, because handleCheckComplete does not catch anything.

Callers should notice nothing. The client creates an anonymous subclass of CheckBinderCallbackStub through its no-argument constructor and overrides onCheckComplete, and the service wrapper accepts a CheckBinderCallback; both keep compiling since no public name or signature moves. The peer process probably carries its own copy of this contract, which is why I leave the numeric values and the descriptor text alone and do not use the occasion to add a transaction.

A test should pin the bytes, not the constants. Calling onTransact on a small stub with a hand-filled parcel, using literal 1 and the literal descriptor, catches any accidental change of value. It should cover a present device, a null device and the descriptor query. A second test can wrap a stub in a CheckBinderCallbackProxy, change the device inside onCheckComplete, and check that the caller's own object shows the change. That last one protects the asymmetry in reading, which is the easiest thing for someone to tidy away later.

@@ -3,7 +3,8 @@
  * using the usual stub and proxy pair. The proxy writes the device behind a presence flag,
  * followed by the string, and sends them under transaction code 1. The stub unpacks them, calls
  * onCheckComplete, and then writes the device back into the reply. The proxy copies that returned
- * device into the caller's own object.
+ * device into the caller's own object. The descriptor, the transaction code and the presence flag
+ * are each defined once, in the stub, and used from there by both sides.
  */
 package com.huawei.wearengine.ota;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.wearengine.device.Device;
@@ -19,10 +21,18 @@
     void onCheckComplete(Device device, String result) throws RemoteException;
 
     public static abstract class CheckBinderCallbackStub extends Binder implements CheckBinderCallback {
+        // These values are the contract with the other process and must not change.
+        private static final String DESCRIPTOR = "com.huawei.wearengine.ota.CheckBinderCallback";
+        private static final int TRANSACTION_ON_CHECK_COMPLETE = 1;
+
+        // Written ahead of a device; readers take anything but DEVICE_ABSENT as present.
+        private static final int DEVICE_ABSENT = 0;
+        private static final int DEVICE_PRESENT = 1;
+
         public CheckBinderCallbackStub() {
             // Registering under the descriptor lets queryLocalInterface return this object when
             // the caller and the stub share a process.
-            attachInterface(this, "com.huawei.wearengine.ota.CheckBinderCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static CheckBinderCallback asInterface(IBinder iBinder) {
@@ -31,7 +41,7 @@
             }
             // A same-process binder yields the stub itself, so calls skip parceling entirely; any
             // other binder is wrapped in a proxy.
-            IInterface localInterface = iBinder.queryLocalInterface("com.huawei.wearengine.ota.CheckBinderCallback");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof CheckBinderCallback)) {
                 return new CheckBinderCallbackProxy(iBinder);
             }
@@ -45,34 +55,43 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Device device = null;
-            if (code != 1) {
-                // 1598968902 is the value of IBinder.INTERFACE_TRANSACTION, which is answered with
-                // the descriptor; any other unknown code goes to Binder's default handling.
-                if (code != 1598968902) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_CHECK_COMPLETE:
+                    data.enforceInterface(DESCRIPTOR);
+                    handleCheckComplete(data, reply);
+                    return true;
+                default:
+                    // Any unknown code goes to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("com.huawei.wearengine.ota.CheckBinderCallback");
-                return true;
             }
-            data.enforceInterface("com.huawei.wearengine.ota.CheckBinderCallback");
-            // The proxy writes 1 before a parceled device and 0 for null, so a zero flag leaves
-            // device null.
-            if (data.readInt() != 0) {
-                device = Device.CREATOR.createFromParcel(data);
-            }
+        }
+
+        private void handleCheckComplete(Parcel data, Parcel reply) throws RemoteException {
+            Device device = readDevice(data);
             onCheckComplete(device, data.readString());
             reply.writeNoException();
-            // The device is written back after the call, with the same 1/0 presence flag, so
-            // changes made in onCheckComplete reach the caller; flag 1 is
-            // Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+            // The device is written back after the call, so changes made in onCheckComplete reach
+            // the caller.
+            writeDevice(reply, device, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        private static void writeDevice(Parcel parcel, Device device, int flags) {
             if (device != null) {
-                reply.writeInt(1);
-                device.writeToParcel(reply, 1);
+                parcel.writeInt(DEVICE_PRESENT);
+                device.writeToParcel(parcel, flags);
             } else {
-                reply.writeInt(0);
+                parcel.writeInt(DEVICE_ABSENT);
             }
-            return true;
+        }
+
+        private static Device readDevice(Parcel parcel) {
+            if (parcel.readInt() == DEVICE_ABSENT) {
+                return null;
+            }
+            return Device.CREATOR.createFromParcel(parcel);
         }
 
         public static class CheckBinderCallbackProxy implements CheckBinderCallback {
@@ -92,19 +111,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.wearengine.ota.CheckBinderCallback");
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeDevice(data, device, 0);
                     data.writeString(result);
-                    this.binder.transact(1, data, reply, 0);
+                    this.binder.transact(TRANSACTION_ON_CHECK_COMPLETE, data, reply, 0);
                     reply.readException();
                     // A nonzero flag means the stub sent a device back, and its fields are read
                     // into the argument object passed in.
-                    if (reply.readInt() != 0) {
+                    // rather than into a new device, so the caller sees the changes.
+                    if (reply.readInt() != DEVICE_ABSENT) {
                         device.readFromParcel(reply);
                     }
                 } finally {
